Whether a reward video can be shown is held in two separate fields, a cached flag and the ad reference, which must agree. Every place that touches one has to remember the other. Readiness should live in one piece of state, and the one-show-per-load behaviour should stay the same.

Today the loader decides whether it may show an ad from two fields. isCached is set in onVideoDownloadSuccess and reset in LoadAD and playAD. rewardVideoAD is replaced in LoadAD and nulled in clear. Because clear nulls the reference but leaves the flag alone, playAD has to test both isCached and rewardVideoAD != null, and it resets the flag only inside that combined branch. Each new path that changes one field has to think about the other. That duplicated bookkeeping is the awkwardness to remove.

I'll replace the flag with a single reference, cachedAD, to the ad whose download finished. onVideoDownloadSuccess stores rewardVideoAD there. LoadAD and clear drop it. playAD takes it into a local, nulls the field before showing, and calls show on the local only if it was non-null. The readiness check then collapses to one null test, and the invariant "ready means there is an ad to show" holds by construction. I considered having clear reset isCached, but a download callback that arrives after clear could still set the flag while rewardVideoAD is null, so the double check would remain. Storing the reference avoids that: such a late callback stores null.

Walking the cases. After LoadAD, a download success and playAD called twice, the old code shows once, because isCached is false the second time. The new code also shows once, because cachedAD is null the second time. After a download success followed by clear, the old code skips show because rewardVideoAD is null. The new code skips it because clear nulls cachedAD, so nulling it in clear is essential. A second LoadAD before playing still discards readiness in both versions. The listener calls are untouched, so onVideoCompelet still fires on download success. The public methods used by VideoADLoader keep their signatures.

The class header and the field comment both speak of a flag and have to be reworded. A test should pin down three things: play after a download shows exactly once, play before any download shows nothing, and play after clear shows nothing.

@@ -2,7 +2,7 @@
  * Wraps one reward-video ad unit from com.baidu.mobads and translates its events into
  * IVideoLoadListener calls tagged BAIDU. LoadAD creates a fresh RewardVideoAd for pid with this
  * object as its listener and starts loading. onVideoDownloadSuccess marks the video cached and
- * reports it ready, and playAD shows the ad only while that flag is set. clear pauses the ad and
+ * reports it ready, and playAD shows only an ad that has been cached this way. clear pauses the ad and
  * drops both references.
  */
 package cn.lannenia.coupon.AD.rewardvideoad;
@@ -15,10 +15,10 @@
     private RewardVideoAd rewardVideoAD;
     private IVideoLoadListener iVideoLoadListener;
     /**
-     * Set only after the download succeeds and reset by both LoadAD and playAD, so each load
-     * allows at most one show.
+     * The ad whose video has finished downloading, set by onVideoDownloadSuccess and taken by
+     * playAD. LoadAD and clear drop it, so each load allows at most one show.
      */
-    private boolean isCached = false;
+    private RewardVideoAd cachedAD;
     private String pid = "";
     private Context context;
 
@@ -29,7 +29,7 @@
     }
 
     public void LoadAD() {
-        isCached = false;
+        cachedAD = null;
         rewardVideoAD = new RewardVideoAd(context, pid, this, false);
         rewardVideoAD.load();
     }
@@ -45,6 +45,7 @@
     public void clear() {
         rewardVideoAD.pause();
         rewardVideoAD = null;
+        cachedAD = null;
         iVideoLoadListener = null;
     }
 
@@ -59,7 +60,7 @@
      */
     @Override
     public void onVideoDownloadSuccess() {
-        isCached = true;
+        cachedAD = rewardVideoAD;
         if (iVideoLoadListener != null) {
             iVideoLoadListener.onVideoCompelet();
         }
@@ -74,10 +75,11 @@
     }
 
     public void playAD() {
-        if (isCached && rewardVideoAD != null) {
-            // Cleared before showing, so a second playAD without a new LoadAD does nothing.
-            isCached = false;
-            rewardVideoAD.show();
+        RewardVideoAd ad = cachedAD;
+        // Taken before showing, so a second playAD without a new LoadAD does nothing.
+        cachedAD = null;
+        if (ad != null) {
+            ad.show();
         }
     }
 
